The fast-scroll thumb stays on screen for as long as the list is long enough to need one. Even when the list is at rest, it covers the end edge of the rows and takes any touch that lands on it, so content or buttons under it are hard to reach. Screens should be able to ask for the thumb to go away after the list has rested for a time they choose, and to come back when the list scrolls. A hidden thumb must not take touches, and a thumb being held must not vanish. Screens that do not ask keep today's behaviour.

The thumb has no notion of being idle today. onDrawOver has a single reason not to draw, which is updateThumbBounds returning false, and onInterceptTouchEvent claims any ACTION_DOWN that falls inside thumbBounds on the same condition. Neither of them asks whether the list has moved lately. So as long as updateThumbBounds succeeds, the thumb is painted over the rows on every draw, and the strip it occupies belongs to the scroller rather than to the rows beneath.

The two halves have to move together. If I only skipped the drawing, a tap on an apparently empty edge would still start a drag, which is worse than a visible thumb. So I want one piece of state, hidden, that both the drawing pass and the ACTION_DOWN check consult. Putting it before updateThumbBounds in both conditions also means a hidden thumb costs no range, extent or offset computation on each draw.

This has to be an option and not a new default. The list widget in this program hands the controller out through getVFastScroller, and it and the nested scroll binder both call setEnable and updateTranslationY. Those screens get a permanent thumb now and should go on getting it. A delay where zero means never hide expresses on, off and the duration in one setting, so I add setAutoHide with a number of milliseconds, treat anything negative as zero, and leave the field at zero initially.

A caller could try to approximate this with setEnable(false) and setEnable(true) on a timer. That is a poor substitute: it adds and removes the decoration and the touch listener each time, and the caller would have to know when a thumb drag is under way, which is private here. Hiding without detaching keeps the registrations stable and keeps the knowledge of dragging where it already lives.

To know when the list moves I need a scroll listener. RecyclerView.OnScrollListener is an abstract class and ScrollController already extends ItemDecoration, so it cannot be the listener itself; a small field object does the job. I do not filter on the vertical step. RecyclerView also calls onScrolled with zero steps when a layout changes the visible items, and that is exactly the case of a jump to a position or of rows that arrive after the delay has already run out. Showing the thumb then is useful, whereas a check for a nonzero step would leave it hidden.

All the timing goes through one method, showThumb. It cancels the pending hide, makes the thumb visible again if it was hidden, and starts a new delay only when the scroller is enabled, a delay is set and no drag is in progress. Since every scroll callback goes through it, I only invalidate when the state really flips; a list that scrolls is being redrawn anyway. With the delay at zero, the method cancels nothing and posts nothing, so hidden can never become true for a screen that did not opt in.

A concrete timeline helps. Take a delay of 1500 ms and a last scroll at time 0. Under the present lines the thumb is still drawn at 1500 ms and at any later time. Under the new lines the hide runs at about 1500 ms and the next draw leaves the thumb out. If another scroll comes at 1000 ms, the first hide is cancelled and the thumb stays until about 2500 ms.

Now a touch. Suppose the thumb rectangle spans y from 225 to 375 and the list has been idle for five seconds, with the same 1500 ms delay. An ACTION_DOWN at y 300 inside the strip sets dragging to true today, and onInterceptTouchEvent returns true, so the row never gets the tap. With the new condition hidden is true, the check stops before the rectangle is looked at, dragging stays false and the method returns false, so the touch carries on to the list and its rows. With the delay left at zero, the same touch starts a drag just as before.

Holding the thumb needs care. A user may grab it and pause to read, and no scroll callback arrives meanwhile, so a plain timer would remove the thumb from under the finger. For that reason I call showThumb right after dragging becomes true: it cancels the pending hide, and because dragging is set it posts no new one. Scroll callbacks caused by the drag take the same path. When ACTION_UP or ACTION_CANCEL clears dragging, showThumb runs once more and the full delay starts from the release.

Turning the scroller off and on has to fit in as well. The constructor and setEnable each repeat the registration calls, and a third registration would make that duplication easier to get wrong, so I gather them into attach and detach. Detaching also cancels the pending hide. Enabling again calls showThumb, so the thumb starts visible with a fresh delay, whatever state it was in before. The early return when enabled already equals the argument stays, so a repeated setEnable(true) neither shows the thumb nor restarts the delay. The constructor's comment speaks of both registrations and has to cover the scroll listener too.

Calling setAutoHide while the scroller is off is harmless: it stores the delay, and showThumb posts nothing because enabled is false. Calling it with zero on a live scroller brings a hidden thumb back and leaves it there. One existing quirk I leave alone: if the scroller is disabled in the middle of a drag, dragging remains true until a later gesture ends. After enabling again, the thumb would then simply stay visible until that gesture finishes, at which point the delay starts normally.

I considered a fade instead of a plain disappearance. It would mean changing the alpha of a Drawable that the caller supplies and may share, plus an animator that has to be cancelled in all the same places as the timer. The need is to free the edge of the list, and an on or off state does that. A fade can be built on the same state later if someone wants it.

Tests should pin the default first: without setAutoHide, the thumb is still drawn and draggable after any idle time. With a delay and the main looper's clock under control, they should check that the thumb stops being drawn after the delay, that an ACTION_DOWN on its former place is not intercepted, that a scroll restores both, that a held thumb outlasts the delay and hides one full delay after release, and that a pending hide does not survive setEnable(false).

@@ -3,7 +3,9 @@
  * the thumb rectangle in onDrawOver from the list's scroll range, extent and offset each time the
  * list draws. As an item touch listener, it claims a gesture that starts on that rectangle and
  * turns finger movement into scrollBy calls. thumbBounds is shared: the drawing pass and the
- * ACTION_DOWN check refresh it, and moves read its height.
+ * ACTION_DOWN check refresh it, and moves read its height. With auto-hide on, a delayed runnable
+ * hides the thumb and a scroll listener brings it back; while it is hidden, the drawing pass and
+ * the ACTION_DOWN check both skip it.
  */
 package fastscroller;
 
@@ -29,10 +31,30 @@
     private boolean enabled = true;
     private boolean dragging;
     private float lastY;
+    /** Milliseconds of rest before the thumb hides; 0 keeps it always shown. */
+    private long hideDelay;
+    private boolean hidden;
+
+    private final Runnable hideThumb = new Runnable() {
+        @Override
+        public void run() {
+            hidden = true;
+            view.invalidate();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        // Also called with zero steps when a layout changes the visible items, so a jump or newly
+        // loaded rows show the thumb too.
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            showThumb();
+        }
+    };
 
     /**
      * The controller attaches itself at once, which is why enabled starts true. setEnable then
-     * adds or removes both registrations together.
+     * adds or removes all the registrations together, through attach and detach.
      */
     ScrollController(RecyclerView view, Rect padding, Drawable thumb, int thumbWidth, int minThumbHeight) {
         this.view = view;
@@ -40,8 +62,20 @@
         this.thumb = thumb;
         this.thumbWidth = thumbWidth;
         this.minThumbHeight = minThumbHeight;
+        attach();
+    }
+
+    private void attach() {
         view.addItemDecoration(this);
         view.addOnItemTouchListener(this);
+        view.addOnScrollListener(scrollListener);
+    }
+
+    private void detach() {
+        view.removeItemDecoration(this);
+        view.removeOnItemTouchListener(this);
+        view.removeOnScrollListener(scrollListener);
+        view.removeCallbacks(hideThumb);
     }
 
     /** Turns the scroller on or off; off, it is taken off the list. */
@@ -49,11 +83,32 @@
         if (enabled == enable) return;
         enabled = enable;
         if (enable) {
-            view.addItemDecoration(this);
-            view.addOnItemTouchListener(this);
+            attach();
+            showThumb();
         } else {
-            view.removeItemDecoration(this);
-            view.removeOnItemTouchListener(this);
+            detach();
+        }
+    }
+
+    /**
+     * Hides the thumb once the list has rested for the given time; the next scroll shows it again.
+     * A hidden thumb takes no touches, and a thumb being dragged does not hide. Zero or less, the
+     * default, keeps the thumb always shown.
+     */
+    public void setAutoHide(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+        showThumb();
+    }
+
+    /** Shows the thumb if it is hidden and starts the delay afresh, except during a drag. */
+    private void showThumb() {
+        view.removeCallbacks(hideThumb);
+        if (hidden) {
+            hidden = false;
+            view.invalidate();
+        }
+        if (enabled && hideDelay > 0 && !dragging) {
+            view.postDelayed(hideThumb, hideDelay);
         }
     }
 
@@ -91,17 +146,19 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (!updateThumbBounds()) return;
+        if (hidden || !updateThumbBounds()) return;
         thumb.setBounds(thumbBounds);
         thumb.draw(canvas);
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && updateThumbBounds()
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && !hidden && updateThumbBounds()
                 && thumbBounds.contains((int) e.getX(), (int) e.getY())) {
             dragging = true;
             lastY = e.getY();
+            // Cancels a pending hide, so that the thumb stays while it is held still.
+            showThumb();
         }
         // While this is true, RecyclerView sends the rest of the gesture to onTouchEvent instead
         // of scrolling the list itself.
@@ -124,6 +181,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // The delay counts from the release.
+                showThumb();
                 break;
             default:
                 break;
